Only the most recent account is remembered on this device. Each successful login overwrites the stored login cache, so logging in with a second account loses the first one. A switch-account screen has nothing to offer except the current or last user. We need a short, bounded list of accounts that have logged in on this device, with the most recent first and each account listed only once. The list should be readable as a whole and as "accounts other than the current one". It should also be possible to forget a single account or the whole list. Forgetting the last-used account must stop it from being auto-logged in. The existing login cache must keep its current format.

Today the manager keeps exactly one persisted account. A successful `saveUser(user, true)` writes `new LoginCache(user, true)` through `saveLoginCache`, which serialises `cache.user.toJson()` and `can_auto_login` into one JSON object under the preference key "login_cache". `getLastLoginUser` reads that single entry back. Nothing else about earlier logins survives.

Take a concrete sequence. Account A (open_id "a") logs in, then account B (open_id "b") logs in. Under the present lines, "login_cache" holds only B, and there is no stored trace of A anywhere. Any UI that wants to offer "continue as A" has to send the user through the full login again. The manager owns everything about who is logged in and what is remembered on the device, so this is where the list of earlier accounts belongs.

I do not want to change the "login_cache" entry itself. Its JSON shape is read back by `getLoginCache`, and the login fragments also write it directly with their own `LoginCache` objects. Turning it into an array would break saved data on devices that upgrade and would change what those callers store. The history therefore goes under its own key, "login_history", as a JSON array of user objects. The cache stays as it is and keeps driving auto-login.

The element format reuses what the file already trusts: `User.toJson()` to write and `User.parseUser(JSONObject)` to read. The existing code puts `toJson()` into a JSONObject and reads it back with `optJSONObject`, so it clearly produces a JSON object. `parseUser` is already handed a possibly null `optJSONObject` result and checked for null afterwards, so an array slot that is not an object should just yield null, which I skip.

The history is updated in the same place the cache is refreshed: the `isLogin` branch of `saveUser`. Only a confirmed login gets remembered, never a user saved with `isLogin` false or a null user. `setRealNameResult` calls `saveUser(current, current.mIsLogin)`, so for a logged-in user the history entry is rewritten too. That is desirable because the stored `is_adult` and `is_identify_validated` flags stay in step with the cache. Since that user is almost always already at the front, the order does not change.

Entries are identified by `open_id`, the same field `getUserId` returns. Adding a user first removes any existing entry with that id, then inserts at index 0, then trims the tail down to `MAX_LOGIN_HISTORY`, which I set to 5. A user with an empty `open_id` is not added, because it could never be matched, removed or de-duplicated. When reading, entries that fail to parse or lack an id are dropped rather than failing the whole list. Malformed JSON as a whole gives an empty list, the same way `getLoginCache` falls back to null.

Walking through the examples with the new lines: A then B gives a stored array [B, A], and "login_cache" still holds B exactly as before. Logging in as A again moves A to the front: [A, B]. With five distinct accounts stored, [E, D, C, B, A], a login by F gives [F, E, D, C, B]. A is trimmed because the list grows to six and the loop removes from the end until five remain.

Concurrency matters because `saveUser` can be called from different fragments and callbacks. The history update is read-modify-write on shared preferences, so two logins finishing close together could each read the old array and the second write would drop the first entry. I guard every read-modify-write, and the plain read, with a dedicated `historyLock` object. I do not reuse `didCallbacks`, which is documented as the lock for the device id and has nothing to do with accounts. The caller only ever gets a freshly built `ArrayList`, so it cannot mutate stored state by accident.

Forgetting one account removes every entry with that `open_id` and rewrites the array. An array that becomes empty removes the key instead of storing "[]", mirroring how `saveLoginCache` deletes the entry for a null cache. If the forgotten account is also the user in "login_cache", I clear the cache with `saveLoginCache(context, null)`. Otherwise the next start in silent or normal mode would auto-login the account the user just asked to forget. That cache check runs after the history lock is released; it touches a different key and does not need to be atomic with the history write. The in-memory user is left alone, consistent with `clearUser` and the storage methods being separate concerns. If that user logs in again, it simply reappears at the front.

Clearing the whole history removes only "login_history" and deliberately leaves "login_cache". Auto-login is a separate decision that callers already control through `saveLoginCache`. Wiping it as a side effect of clearing a list would change behaviour nobody asked for.

For the switch-account screen I add a view of the history without the current account. It filters by `getUserId()` only when `isLoggedIn()` is true. A user held in memory with `mIsLogin` false has not really signed in, so it should still appear as a choice. When nobody is logged in, the full history is returned.

Writing the array needs care with checked exceptions. The single-argument `JSONArray.put(Object)` does not declare `JSONException`, so a catch around it would not compile if `toJson` does not throw either. I use `array.put(array.length(), user.toJson())`, the indexed put that does declare `JSONException`. That keeps the catch legal whichever way `toJson` is declared and still appends in order. A user that fails to serialise is skipped rather than aborting the whole write. This matches the file's existing habit of swallowing JSON errors around `toJson`. Reading wraps `new JSONArray(json)` and the parse loop in one try.

I considered keeping the history only in memory next to `user`, but that misses the point: the accounts must survive a restart to be offered on the next launch. I also considered deriving the list from "login_cache" writes in `saveLoginCache`. The fragments call that directly for things that are not confirmed logins, such as toggling auto-login, so hooking there would record accounts at the wrong moments. `saveUser` with `isLogin` true is the one place that means "this account just signed in".

Besides the new section, the header comment needs to mention the second stored key and that `saveUser` also records history. The comment inside `saveUser` about what a successful login refreshes needs updating too. A new `JSONArray` import is needed. Every existing caller keeps compiling and keeps receiving what it does now: `getLastLoginUser`, `getLoginCache` and `saveLoginCache` are untouched, and "login_cache" is written with the same content.

Tests should pin down the ordering and de-duplication (A, B, A gives [A, B]) and the trim at five. An account with an empty id must never be stored. Forgetting the cached account must also clear "login_cache", while forgetting another account must leave it intact. Clearing the history must leave the cache in place. A corrupted "login_history" string must yield an empty list, not an exception. The switch view must include the in-memory user when it is not marked logged in and exclude it when it is.

@@ -1,11 +1,13 @@
 /*
  * Holds the login mode, the signed-in user and the device id for the SDK, and stores the last
- * logged-in user as JSON in the SDK's SharedPreferences under "login_cache". Each constructor call
+ * logged-in user as JSON in the SDK's SharedPreferences under "login_cache". A bounded list of the
+ * accounts that logged in on this device, most recent first, is kept under "login_history" so a
+ * switch-account screen can offer them. Each constructor call
  * publishes the newest instance through getInstance(), which BaseGameSdk uses to pass the device
  * id into onDidReady. Code that needs the device id registers through addDidCallback, and each
- * callback runs once when the id arrives. saveUser and setRealNameResult write the login cache
- * when the user is marked logged in, and getLastLoginUser reads it back without using the
- * in-memory user.
+ * callback runs once when the id arrives. saveUser and setRealNameResult write the login cache and
+ * the login history when the user is marked logged in, and getLastLoginUser reads the cache back
+ * without using the in-memory user.
  */
 package app.account.core;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
     /** 普通登录：有上次登录用户自动登录，否则打开登录页 */
     public static final int LOGIN_MODE_NORMAL = 2;
 
+    /** 本机最多保留的历史登录账号数 */
+    public static final int MAX_LOGIN_HISTORY = 5;
+
+    private static final String KEY_LOGIN_HISTORY = "login_history";
+
     public interface DidCallback {
         void onDidReady(String did);
     }
@@ -58,6 +66,11 @@
      * this list consistent.
      */
     private final List<DidCallback> didCallbacks = new ArrayList<>();
+    /**
+     * Guards every read-modify-write of the stored login history, so two logins finishing at the
+     * same time cannot drop each other's entry.
+     */
+    private final Object historyLock = new Object();
 
     public AccountManager(BaseGameSdk sdk, int loginMode) {
         this.sdk = sdk;
@@ -144,7 +157,7 @@
     }
 
     /**
-     * 保存用户到内存；登录成功时同时写入本地登录缓存
+     * 保存用户到内存；登录成功时同时写入本地登录缓存和历史登录账号
      */
     public void saveUser(User user, boolean isLogin) {
         // A null user clears only the in-memory user; the stored login cache is left as it is.
@@ -154,9 +167,10 @@
         }
         user.mIsLogin = isLogin;
         if (isLogin) {
-            // Only a successful login refreshes the cache, and the cache is then always marked as
-            // able to auto-login.
+            // Only a successful login refreshes the cache and the history, and the cache is then
+            // always marked as able to auto-login.
             saveLoginCache(sdk.getContext(), new LoginCache(user, true));
+            addToLoginHistory(user);
         }
     }
 
@@ -255,4 +269,127 @@
         LoginCache cache = getLoginCache(sdk.getContext());
         return cache == null ? null : cache.user;
     }
+
+    // ---------------- 历史登录账号 ----------------
+
+    /**
+     * 本机登录过的账号，最近登录的在前，每个账号只出现一次，最多 MAX_LOGIN_HISTORY 个
+     */
+    public List<User> getLoginHistory() {
+        synchronized (historyLock) {
+            return readLoginHistory();
+        }
+    }
+
+    /**
+     * 可切换的账号：历史中除当前已登录用户以外的账号
+     */
+    public List<User> getSwitchableAccounts() {
+        List<User> history = getLoginHistory();
+        // A user held in memory but not marked logged in has not signed in, so it stays a choice.
+        String currentId = isLoggedIn() ? getUserId() : null;
+        if (TextUtils.isEmpty(currentId)) {
+            return history;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (currentId.equals(history.get(i).open_id)) {
+                history.remove(i);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 从历史中移除账号；若它也是本地登录缓存中的用户，同时清除登录缓存，避免下次自动登录
+     */
+    public void removeFromLoginHistory(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        synchronized (historyLock) {
+            List<User> history = readLoginHistory();
+            boolean removed = false;
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (openId.equals(history.get(i).open_id)) {
+                    history.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                writeLoginHistory(history);
+            }
+        }
+        // The in-memory user is left as it is; a later login of the same account adds it again.
+        User last = getLastLoginUser();
+        if (last != null && openId.equals(last.open_id)) {
+            saveLoginCache(sdk.getContext(), null);
+        }
+    }
+
+    /**
+     * 清空历史登录账号；本地登录缓存保持不变
+     */
+    public void clearLoginHistory() {
+        synchronized (historyLock) {
+            sdk.getSharedPreferences().edit().remove(KEY_LOGIN_HISTORY).apply();
+        }
+    }
+
+    private void addToLoginHistory(User user) {
+        // Without an open_id the entry could never be matched, replaced or removed.
+        if (TextUtils.isEmpty(user.open_id)) {
+            return;
+        }
+        synchronized (historyLock) {
+            List<User> history = readLoginHistory();
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (user.open_id.equals(history.get(i).open_id)) {
+                    history.remove(i);
+                }
+            }
+            history.add(0, user);
+            while (history.size() > MAX_LOGIN_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            writeLoginHistory(history);
+        }
+    }
+
+    private List<User> readLoginHistory() {
+        // A missing entry or malformed JSON gives an empty list; single bad entries are skipped.
+        List<User> history = new ArrayList<>();
+        String json = sdk.getSharedPreferences().getString(KEY_LOGIN_HISTORY, "");
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                User cached = User.parseUser(array.optJSONObject(i));
+                if (cached != null && !TextUtils.isEmpty(cached.open_id)) {
+                    history.add(cached);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeLoginHistory(List<User> history) {
+        SharedPreferences.Editor editor = sdk.getSharedPreferences().edit();
+        // An empty history deletes the stored entry instead of writing an empty array.
+        if (history.isEmpty()) {
+            editor.remove(KEY_LOGIN_HISTORY).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (User user : history) {
+            try {
+                array.put(array.length(), user.toJson());
+            } catch (JSONException ignored) {
+            }
+        }
+        editor.putString(KEY_LOGIN_HISTORY, array.toString()).apply();
+    }
 }
